The debug marker of a generator tells only whether it is running: green when it is, red otherwise. While setting up a level one cannot see from the stage that a stopped generator has "Active on stopped" ticked, which state it starts in, or how strong it is. Each of these means opening panels or reading code.

Let the user ask, per generator in its editor panel, for a fuller marker showing these three things. It should be off by default, leaving today's marker as it is, and the choice must not go into saved levels.

The marker drawn by drawDebug carries one bit of information. It makes a black pass shifted by (-1, -1), shifts back, and then picks the color from current_state alone: green at 0.7 alpha for RUNNING and opaque red for anything else. The same shape goes out in both passes through drawgen, a line with a dot and a ring at its end.

The component knows more than that. activeOnStopped is a field the panel edits, initial_state is chosen in the selector labeled "Initial state", and getStrengthPercentage reports a strength that is 1 unless a subclass says otherwise. None of the three reaches the marker. A stopped generator with the flag ticked and one without it are the same red, and nothing on the stage hints that the state seen now differs from the one the generator starts in.

That second gap matters because the two states really do drift apart. The selector writes only initial_state, so changing it leaves current_state, and therefore the marker color, where they were. The change-state physics action calls switchState, which moves the current state while the level runs. Someone looking at a red marker cannot tell whether the generator was set up stopped or was switched off a moment ago.

I want the extra information to be a choice and not a new default. A stage full of generators is already busy, and the plain marker is what users of the editor know. So I add a detailedMarker flag that starts false, and every new piece of drawing depends on it. With the flag off, drawDebug performs the same two drawgen calls with the same color values as now.

The flag is transient. The class already marks fields such as current_state that way, and how much a marker shows is a matter for the person at the editor, not a property of the level. A plain field would probably end up in the saved component, and I do not want a viewing aid to touch that format. The price is that the box is unticked again on a freshly created instance, which seems fair for a display aid.

I also consider making the flag static, so one tick would cover every generator. The check box sits in the panel of one component, though, among settings that belong to that component, and a box there that silently changed all the others would surprise people. Per instance also lets one pick out the generator being worked on while its neighbors stay quiet.

For the colors I introduce getMarkerColor, which takes a state. RUNNING gives the green with 0.7 alpha. Any other state gives red, except that it gives orange when the detailed marker is on and activeOnStopped is set. Taking the state as a parameter lets the same rule serve both the current and the initial state, so the two can be compared at a glance. Like the present else branch, it treats every state that is not RUNNING as stopped.

The initial state becomes a filled dot halfway along the line. I draw it always in detailed mode, not only when the states differ, because a missing dot would be ambiguous: it could mean "same state" or "details are off". Its color is looked up on each draw, so a new choice in the selector shows at once even though the tip keeps the color of the current state.

The strength becomes a small bar to the right of the tip, with an outline of fixed size and a fill in proportion. The wind generator overrides getStrengthPercentage, so this value is not always the default. I clamp it to the range from 0 to 1 for the drawing only. The method name and the default of 1 suggest that 1 means full, but I still have to check that no subclass returns something on a scale of 100; such a value would simply show a full bar.

Take an actor at (10, 20) that is STOPPED now, has initial state RUNNING, has "Active on stopped" ticked and a strength of 0.25. Today the line runs to (110, 120) and everything is red. With the detailed marker on, the line and tip are orange, a green dot sits at (60, 70), and a bar 40 wide and 6 high starts at (122, 117) with a fill 10 wide. With it off, the result is the same red marker as today.

Take the same actor RUNNING with initial state RUNNING, the flag unticked and strength 1. Today the marker is green. In detailed mode it stays green, the dot is green as well and the bar is full. If switchState then stops it, the tip and bar turn red while the dot stays green, which is exactly the drift I want to make visible.

The details take part in the shadow pass too; otherwise they would be harder to read against a light background than the rest of the marker. They are drawn before the offset is undone, so the transform comes back as it does now. In the colored pass the bar uses the current color and the dot comes last with its own, after which the caller's color is restored. Each helper opens and closes its own shape type, as drawgen does, since filled and line shapes cannot share one begin here.

The length of 100 units moves into MARKER_LENGTH, because the dot and the bar both have to follow the end of the line and a second literal would drift. The new methods and the flag are private, so subclasses are not bound to them. The buoyancy generator builds its panel on top of onCreateComponentUI and so gets the check box too. The physics action generator overrides drawDebug; whether the details show there depends on it calling the inherited method, which still has to be checked. I prefer that to forcing the details onto a marker it draws itself.

A test should pin the plain case first: with the flag off, a recording renderer sees the same shapes and colors as today, including red for a stopped generator with activeOnStopped set. With it on, it should check the orange tip, the dot following initial_state independently of current_state, and fills for strengths of 0.25, -1 and 3, which should come out 10, 0 and 40 wide. It should also check that the renderer's color and transform after the call equal those before it.

@@ -5,7 +5,9 @@
  * activeOnStopped, the initial state, the sensor and the point. Loading releases the point's
  * handles and runs the superclass load; only on success does it reset current_state to
  * initial_state. Box2D begin contacts are forwarded to the project's game listener, and
- * switchState toggles the state and reports it to the owner's saveable.
+ * switchState toggles the state and reports it to the owner's saveable. The debug marker shows the
+ * current state and, when the editor UI asks for the detailed marker, also activeOnStopped, the
+ * initial state and the strength.
  */
 package axl.components;
 
@@ -32,6 +34,7 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -82,6 +85,33 @@
   protected boolean activeOnStopped = false;
 
   /**
+   * Editable in the editor through the "Detailed marker" check box. It only affects the debug
+   * drawing, so it is transient and stays out of saved levels.
+   */
+  private transient boolean detailedMarker = false;
+
+  /**
+   * Distance of the marker tip from the actor position, along x and along y
+   */
+  private static final float MARKER_LENGTH = 100;
+
+  /**
+   * Radius of the dot that shows the initial state in the detailed marker
+   */
+  private static final float INITIAL_STATE_DOT_RADIUS = 4;
+
+  /**
+   * Size of the strength bar in the detailed marker, and its distance from the marker tip
+   */
+  private static final float STRENGTH_BAR_WIDTH = 40;
+  private static final float STRENGTH_BAR_HEIGHT = 6;
+  private static final float STRENGTH_BAR_GAP = 12;
+
+  private static final Color COLOR_RUNNING = new Color(0, 1, 0, 0.7f);
+  private static final Color COLOR_STOPPED = new Color(1, 0, 0, 1f);
+  private static final Color COLOR_ACTIVE_ON_STOPPED = new Color(1, 0.6f, 0, 1f);
+
+  /**
    * The sensor hook runs before the id is assigned. A subclass override of
    * onCreateCollisionSensors runs before that subclass's own field initializers, as Java does for
    * any overridden method called from a superclass constructor.
@@ -128,26 +158,34 @@
   }
 
   /**
-   * Draws the generator marker with a shadow, colored by the current state
+   * Draws the generator marker with a shadow, colored by the current state. The detailed marker
+   * adds a dot for the initial state and a bar for the strength.
    */
   public void drawDebug(EditorActor a, ShapeRenderer shapes, DestructibleStage stage) {
 
     // The incoming color is copied so it can be restored at the end. A black shadow is drawn
-    // offset by (-1,-1), then the marker is drawn on top: green at 0.7 alpha when RUNNING, opaque
-    // red for any other state.
+    // offset by (-1,-1), then the marker is drawn on top in the color of the current state.
     final Color c = shapes.getColor().cpy();
 
     shapes.setColor(0, 0, 0, 1);
     shapes.translate(-1, -1, 0);
     drawgen(a, shapes, stage);
+    if (detailedMarker) {
+      // The shadow color is still set here, so the details get a shadow like the marker itself.
+      drawStrengthBar(a, shapes);
+      drawInitialStateDot(a, shapes);
+    }
     // Undoes the shadow offset before the colored pass, leaving the transform as it was on entry.
     shapes.translate(+1, +1, 0);
-    if (this.current_state == GeneratorState.RUNNING) {
-      shapes.setColor(0, 1, 0, 0.7f);
-    } else {
-      shapes.setColor(1, 0, 0, 1f);
-    }
+
+    shapes.setColor(getMarkerColor(current_state));
     drawgen(a, shapes, stage);
+    if (detailedMarker) {
+      drawStrengthBar(a, shapes);
+      // The dot has the color the whole marker would have in the initial state.
+      shapes.setColor(getMarkerColor(initial_state));
+      drawInitialStateDot(a, shapes);
+    }
     shapes.setColor(c);
 
   }
@@ -157,9 +195,8 @@
     // The marker is a diagonal line from the actor position to a point 100 units up and right, for
     // example from (10,20) to (110,120). It ends in a filled dot of radius 5 inside an outline of
     // radius 7. Each shape type needs its own begin and end pair.
-    final float radius = 100;
-    final float x2 = a.getX() + radius;
-    final float y2 = a.getY() + radius;
+    final float x2 = a.getX() + MARKER_LENGTH;
+    final float y2 = a.getY() + MARKER_LENGTH;
 
     shapes.begin(ShapeRenderer.ShapeType.Line);
     shapes.line(a.getX(), a.getY(), x2, y2);
@@ -173,6 +210,47 @@
     shapes.circle(x2, y2, 7);
     shapes.end();
 
+  }
+
+  /**
+   * Green at 0.7 alpha for RUNNING, opaque red for any other state. In the detailed marker the
+   * other states are orange instead of red when the generator is active on stopped.
+   */
+  private Color getMarkerColor(GeneratorState state) {
+    if (state == GeneratorState.RUNNING) {
+      return COLOR_RUNNING;
+    }
+    return (detailedMarker && activeOnStopped) ? COLOR_ACTIVE_ON_STOPPED : COLOR_STOPPED;
+  }
+
+  /**
+   * Draws a dot halfway along the marker line, in the color set on the renderer
+   */
+  private void drawInitialStateDot(EditorActor a, ShapeRenderer shapes) {
+    final float x = a.getX() + MARKER_LENGTH / 2;
+    final float y = a.getY() + MARKER_LENGTH / 2;
+
+    shapes.begin(ShapeRenderer.ShapeType.Filled);
+    shapes.circle(x, y, INITIAL_STATE_DOT_RADIUS);
+    shapes.end();
+  }
+
+  /**
+   * Draws an outlined bar to the right of the marker tip, filled in proportion to the strength
+   */
+  private void drawStrengthBar(EditorActor a, ShapeRenderer shapes) {
+    final float x = a.getX() + MARKER_LENGTH + STRENGTH_BAR_GAP;
+    final float y = a.getY() + MARKER_LENGTH - STRENGTH_BAR_HEIGHT / 2;
+    // Subclasses may return any value; the fill must not leave the outline.
+    final float strength = MathUtils.clamp(getStrengthPercentage(), 0f, 1f);
+
+    shapes.begin(ShapeRenderer.ShapeType.Filled);
+    shapes.rect(x, y, STRENGTH_BAR_WIDTH * strength, STRENGTH_BAR_HEIGHT);
+    shapes.end();
+
+    shapes.begin(ShapeRenderer.ShapeType.Line);
+    shapes.rect(x, y, STRENGTH_BAR_WIDTH, STRENGTH_BAR_HEIGHT);
+    shapes.end();
   }
 
   @Override
@@ -194,6 +272,19 @@
       @Override
       public final boolean getValue() {
         return GeneratorComponent.this.activeOnStopped;
+      }
+    };
+
+    new CheckBoxProperty(table, skin, "Detailed marker") {
+      @Override
+      public final void onSetValue(boolean val) {
+        super.onSetValue(val);
+        GeneratorComponent.this.detailedMarker = val;
+      }
+
+      @Override
+      public final boolean getValue() {
+        return GeneratorComponent.this.detailedMarker;
       }
     };
 
@@ -255,7 +346,8 @@
   }
 
   /**
-   * Strength of the generator; 1 by default, subclasses may override.
+   * Strength of the generator; 1 by default, subclasses may override. The detailed marker shows it
+   * as a bar that is empty at 0 and full at 1.
    */
   public float getStrengthPercentage() {
     return 1;
